When a learner switches course from the title's drop-down on the question-bank home, the tests confirm only the new course id. They would not notice a wrong subject id or name being saved, a home opened afterwards falling back to the old course, or a switch back that fails. The picker's choice is already checked against its full saved record. Please hold the drop-down to the same standard, and cover that its choice carries over to the next home, is marked there, and can be reversed. Every existing check should stay.

There are two ways to choose a course in this test class, and they are not held to the same standard. The picker test reads the saved FreeQbankSelectTutorshipBean and compares three values: the course id "32", the subject id "911" and the name "中级会计职称". The drop-down test makes the same choice from a PopupWindow, but afterwards asks SearchHistory only for getCourseEduID and compares that with "32". The other two fields go unread.

That gap matters because the saved record is what the next home starts from. The class comment says that a course saved through SearchHistory before QBankFreeNewActivity is built decides the course and tabs of that instance. The drop-down test looks only at the instance on which the choice was made. Its title and tabs can be right because they were updated in place, while the record left behind is only partly right.

A concrete case shows the difference. Suppose the drop-down saved "32" and "中级会计职称" but kept the earlier subject id "901". The present check compares "32" with "32" and passes, and nothing else in that test reads the subject id. With the full comparison, "911" is expected, "901" is found, and the test fails at the field that is wrong. If the drop-down saves "32", "911" and "中级会计职称", both forms pass, so correct behaviour is not penalised.

The first part of the work is therefore one shared check of the saved record, taking the course id, subject id and name. The picker test calls it with the three values it already compares, so nothing is lost there, and the drop-down test calls it with the same three. I prefer this to copying the three comparisons into the drop-down test, because the two paths should agree on what a saved choice is, and one helper keeps them from drifting apart.

The second part is a new case that follows the choice into another home. It saves "31", "901" and "初级会计职称", builds a home, waits for two tabs, and picks "中级会计职称" from the drop-down. Then it builds a second QBankFreeNewActivity without saving anything itself. That restraint is the point: the only source for the second home's course is what the drop-down stored. The title has to read "中级会计职称" and the tabs have to become the single "中级会计实务".

I considered extending the existing drop-down test instead. It already covers the list, the mark and the reload on one instance, and a second home inside it would make a failure harder to place. A separate test with its own name says directly that the choice did not carry over. The cost is a few repeated lines of setup, which is how the tests around it are written anyway.

On the second home I also open the drop-down again. Today the mark is checked only with "初级会计职称" saved, which is the first row. An implementation that always marked the first row would satisfy that check. With "中级会计职称" saved, the second row has to be selected and the first must not be, so the two tests together tie the mark to the saved course rather than to a position.

From there the case switches back to "初级会计职称". The popup has to close, the title has to change, the saved record has to be "31", "901" and "初级会计职称", and the tabs have to become "初级会计实务" and "经济法基础". This covers going from one tab to two, where the present drop-down test only goes from two to one. Comparing the names rather than the count also catches a leftover tab from the previous course.

Opening the drop-down now happens three times, so the steps belong in helpers. One taps the title, takes the latest popup from the shadow application and asserts that it is showing. The other measures and lays out the content and returns the RecyclerView, since rows exist only after layout. The order inside the second helper differs slightly from the present lines, which find the list before laying out; the lookup goes by id in the popup's content, so that makes no difference to which list comes back.

Keeping the isShowing assertion inside the opening helper is useful once two homes exist in one test. The shadow application keeps only the latest popup. If tapping the second title opened nothing, the helper would get the first home's popup back. Picking a course is expected to have dismissed that one, so the assertion would fail there instead of the test reading stale rows and passing by accident.

Timing needs the same care as elsewhere. The saved record is checked straight after the click, as the present id check does, while tabs are awaited with waitUntil because they reload. The new case waits for the first home's tabs to change before building the second, which keeps a late response for the first from overlapping with the second. It also waits for the second home's tab before tapping its title, following the existing test's order of tabs first and drop-down next.

One assumption still has to be checked when the tests run: that the drop-down's entries carry the subject ids "911" and "901" just as the picker's do. That is probably so, since the picker test already gets "911" for the same course and the fixtures pair "31" with "901". If the drop-down turns out to store something else, that is a finding about the home screen and not a reason to weaken the comparison. Nothing here touches production behaviour, and the class comment gains a sentence on the carry-over so that its account of how a home picks its course stays complete.

@@ -4,7 +4,8 @@
  * test builds an activity with setup(), waits for content that arrives after setup returns, and
  * then reads the view tree with the static helpers at the bottom. A course saved through
  * SearchHistory before QBankFreeNewActivity is built decides which course and tabs that instance
- * shows. texts and find are package-visible so that ExamScreensTest can reuse them.
+ * shows. A course picked from the title's drop-down is saved the same way, so it carries over to
+ * the next instance. texts and find are package-visible so that ExamScreensTest can reuse them.
  */
 package com.obdera.happyfish.exam;
 
@@ -60,10 +61,7 @@
         // the picker and open the bank home, and all of these are checked below.
         find(tutor.findViewById(R.id.tutor_recycler), "中级会计职称").performClick();
         // The ids are the ones the course list returned for this entry, compared as strings.
-        FreeQbankSelectTutorshipBean saved = SearchHistory.getSelectedTutorship();
-        assertEquals("32", saved.getCourseEduID());
-        assertEquals("911", saved.getEduSubjectID());
-        assertEquals("中级会计职称", saved.getCourseEduName());
+        assertSavedCourse("32", "911", "中级会计职称");
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("newexam_prefs", Context.MODE_PRIVATE)
                 .getBoolean("tutor_selected", false));
         assertTrue(tutor.isFinishing());
@@ -123,15 +121,8 @@
         QBankFreeNewActivity<?> home = Robolectric.buildActivity(QBankFreeNewActivity.class).setup().get();
         waitUntil(() -> tabs(home).size() == 2);
 
-        // Tapping the title opens a PopupWindow, and the shadow application keeps the latest one
-        // shown.
-        home.findViewById(R.id.bar_title).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.qbank_free_popwindow_recycler);
-        // RecyclerView creates and binds rows only during layout, so the popup content is measured
-        // and laid out by hand before its rows are read.
-        layOut(popup.getContentView());
+        PopupWindow popup = openCourseList(home);
+        RecyclerView list = courseRows(popup);
         assertEquals(Arrays.asList("初级会计职称", "中级会计职称"), texts(list));
         // The saved course is marked by the selected state of its row's TextView, and the other
         // row is not.
@@ -143,8 +134,35 @@
         find(list, "中级会计职称").performClick();
         assertFalse(popup.isShowing());
         assertEquals("中级会计职称", title(home));
-        assertEquals("32", SearchHistory.getSelectedTutorship().getCourseEduID());
+        assertSavedCourse("32", "911", "中级会计职称");
         waitUntil(() -> tabs(home).equals(Arrays.asList("中级会计实务")));
+    }
+
+    @Test
+    public void aCourseChosenInTheDropDownIsTheOneTheNextHomeStartsOn() throws Exception {
+        SearchHistory.saveSelectedTutorship("31", "901", "初级会计职称");
+        QBankFreeNewActivity<?> first = Robolectric.buildActivity(QBankFreeNewActivity.class).setup().get();
+        waitUntil(() -> tabs(first).size() == 2);
+        find(courseRows(openCourseList(first)), "中级会计职称").performClick();
+        waitUntil(() -> tabs(first).equals(Arrays.asList("中级会计实务")));
+
+        // The test saves nothing in between, so the second home can only know the course from what
+        // the drop-down stored.
+        QBankFreeNewActivity<?> second = Robolectric.buildActivity(QBankFreeNewActivity.class).setup().get();
+        assertEquals("中级会计职称", title(second));
+        waitUntil(() -> tabs(second).equals(Arrays.asList("中级会计实务")));
+        PopupWindow popup = openCourseList(second);
+        RecyclerView list = courseRows(popup);
+        // The mark follows the saved course and does not stay on the first row.
+        assertFalse(find(list, "初级会计职称").isSelected());
+        assertTrue(find(list, "中级会计职称").isSelected());
+
+        // Switching back restores the first course with both of its subjects.
+        find(list, "初级会计职称").performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("初级会计职称", title(second));
+        assertSavedCourse("31", "901", "初级会计职称");
+        waitUntil(() -> tabs(second).equals(Arrays.asList("初级会计实务", "经济法基础")));
     }
 
     @Test
@@ -198,6 +216,26 @@
         return intent;
     }
 
+    /**
+     * Taps the title and returns the PopupWindow it opens. The shadow application keeps the latest
+     * one shown, so the check that it is showing rules out one left over from an earlier home.
+     */
+    private static PopupWindow openCourseList(Activity home) {
+        home.findViewById(R.id.bar_title).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Returns the drop-down's list with its rows bound. RecyclerView creates and binds rows only
+     * during layout, so the popup content is measured and laid out by hand first.
+     */
+    private static RecyclerView courseRows(PopupWindow popup) {
+        layOut(popup.getContentView());
+        return popup.getContentView().findViewById(R.id.qbank_free_popwindow_recycler);
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.bar_title)).getText().toString();
     }
@@ -213,6 +251,14 @@
             names.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
         return names;
+    }
+
+    /** Checks the whole saved course, since the next home starts from all of it. */
+    private static void assertSavedCourse(String courseEduID, String eduSubjectID, String name) {
+        FreeQbankSelectTutorshipBean saved = SearchHistory.getSelectedTutorship();
+        assertEquals(courseEduID, saved.getCourseEduID());
+        assertEquals(eduSubjectID, saved.getEduSubjectID());
+        assertEquals(name, saved.getCourseEduName());
     }
 
     /** The error view's retry button carries the id 2018. */
